The address bean's documentation says isDefault and isSystem are always "1" or "0", but nothing holds the bean to that. Whatever string reaches it is stored and handed back unchanged. A null, a padded " 1" or a "true" therefore comes out of the getters and into the Parcel as is. Screens that compare against "1" then quietly treat the default address or the self-pickup entry as an ordinary one, and request parameters built from the flag can carry null. The two flags should always read as exactly "1" or "0", whichever way the bean was filled or unpacked.

The bean stores nine strings and moves them through a Parcel. Seven of them are free text: the address id, the name, the phone number, the province, city and region names, and the street address. The other two, isDefault and isSystem, are not free text. The class comment gives them exactly two legal values, "1" and "0", and says the system entry is the self-pickup address. So these two fields carry meaning the rest of the app acts on, yet the code handles them exactly like the free-text fields.

Today setIsDefault and setIsSystem assign the argument as given, getIsDefault and getIsSystem return the field as given, the Parcel constructor takes whatever readString yields, and writeToParcel writes the fields back unchanged. Nothing along any of these paths checks or adjusts the value. The documented "1" or "0" is a hope about the data source, not a property of the class.

That matters because the flags are compared, not displayed. A caller checking whether an address is the default will most likely write "1".equals(bean.getIsDefault()). Suppose the value arrived as " 1" with a stray space, as "true", or not at all. That check fails and the default address is shown as an ordinary one. A null isSystem has the same effect on the self-pickup entry. The flag also leaves the app: the self-pickup screen puts getIsDefault() straight into a request parameter under "isDefault". So a null flag becomes a null parameter sent to the server, not a clear "0".

Two examples show the gap. If the bean holds isDefault = " 1", getIsDefault() returns " 1" today and the equality check with "1" is false. If the bean holds isDefault = null, getIsDefault() returns null, writeToParcel writes a null string, and the rebuilt bean holds null again. After the fix the first case reads "1" and the second reads "0". Both values then go into the Parcel in that same form.

I see three ways to do this. I could fix every caller to trim and null-check before comparing, but that spreads one rule over several activities, and each new screen must remember it. I could turn the two fields into booleans, but that changes the getter and setter types that the address screens rely on, and it changes the Parcel layout. The class comment also says the flags stay text on purpose. The third way, which I take, keeps the String type and the "1"/"0" vocabulary and makes the bean itself hold to it.

One private static helper, normalizeFlag, does the reduction. Null gives "0". Otherwise it trims the value. "1", or "true" in any case, gives "1". Anything else, including an empty string, gives "0". Treating unknown values as "no" is deliberate. A flag either marks an address as special or it does not, and guessing "yes" from an unrecognised value would be worse. That could mark an ordinary address as the self-pickup entry or as the default. I accept "true" as well as "1" because a boolean written as text is the most likely form a flag takes when it is not "1". I go no further than that, so the rule stays easy to state.

Two private constants, FLAG_YES and FLAG_NO, name the two values so the helper and the comments refer to one definition. They sit just above the two flag fields. I keep them private: callers already pass literal "0" and "1", and exposing new public names is not part of this fix.

The normalization has to happen at every point where a value can enter or leave, so I touch each of those paths. The setters normalize before storing. That covers code that builds a bean by hand, such as the new-address screen, which calls setIsDefault("0"); that call still stores "0". The Parcel constructor normalizes the two strings it reads for isDefault and isSystem. writeToParcel writes getIsDefault() and getIsSystem() instead of the raw fields, so the Parcel always carries one of the two legal values.

The getters normalize as well, and this is the step that is easy to miss. The bean has a public no-argument constructor, and it is probably filled from the server's address list by a JSON mapper that sets fields directly and skips the setters. I have not checked how the address list is parsed, but if that is so, a raw value can sit in the field, and only a normalizing getter can shield callers from it. I add a short comment at the two field declarations to say the fields may hold a raw value and are meant to be read through the getters. The field names and types stay exactly as they are, so any such mapper still finds them.

The Parcel contract does not move. The constructor still reads nine strings in the same order and writeToParcel still writes nine strings in the same order. isSystem is still last, and the comment stating that order stays true. Only the content of the last two strings is now restricted. Parcels live within one run of the app, so nothing stored depends on the old content. The same goes for the server protocol: the parameter name is unchanged and the value is still "1" or "0". The only difference is that an unset flag now arrives as "0" instead of null.

That is the one change a caller can notice, and the task asks for it. getIsDefault() and getIsSystem() never return null any more, and they never return a value outside "1" and "0". The self-pickup screen will send "0" where it may have sent null before. The edit screen, which copies fields from an existing bean, gets a clean value. Any caller that passes "1" or "0" today gets back exactly what it passed. Callers that test for null on these flags would become dead code but stay correct, since a missing flag already meant "not default".

I extend the class comment to say the flags are held to "1" and "0" whichever way they arrive. The setters and getters get short doc comments stating the same rule, so nobody reading the accessors assumes they pass values through. The helper's own comment lists exactly which inputs count as "yes", so the rule is written down once in prose.

A test should pin several things down. normalizeFlag, reached through the setters, should map null, "", "0", "no" and "2" to "0", and "1", " 1 ", "true" and "TRUE" to "1". A bean whose fields were set reflectively to " 1" and null should read "1" and "0" through the getters. A Parcel round trip should keep all seven text fields byte for byte and turn a null isDefault into "0". Finally, setIsDefault("0") followed by getIsDefault() should still return "0", so the new-address flow is unaffected.

@@ -12,6 +12,10 @@
 /**
  * One delivery address of the user. isDefault and isSystem are "1" or "0"; the system entry is
  * the self-pickup address. Passed between screens as a Parcelable.
+ * <p>
+ * The two flags are held to exactly those two values: whatever reaches the bean through a setter,
+ * a Parcel or straight into the field is read back as "1" when it means yes and "0" otherwise, so
+ * callers can compare against "1" without trimming or checking for null.
  */
 public class AddressBean implements Parcelable {
 
@@ -22,6 +26,15 @@
     private String cityName;
     private String regionName;
     private String address;
+
+    /** Flag value meaning yes for isDefault and isSystem. */
+    private static final String FLAG_YES = "1";
+
+    /** Flag value meaning no; also what a missing or unrecognized flag reads as. */
+    private static final String FLAG_NO = "0";
+
+    // The two flags may still hold a raw value when the bean is filled without its setters, so
+    // they are always read through getIsDefault and getIsSystem, which normalize them.
     private String isDefault;
     private String isSystem;
 
@@ -44,8 +57,10 @@
         cityName = in.readString();
         regionName = in.readString();
         address = in.readString();
-        isDefault = in.readString();
-        isSystem = in.readString();
+        // The flags are normalized on the way in as well, so a null or loosely written value
+        // still yields "1" or "0".
+        isDefault = normalizeFlag(in.readString());
+        isSystem = normalizeFlag(in.readString());
     }
 
     /**
@@ -63,6 +78,21 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Reduces a raw flag to "1" or "0". "1" and "true" (in any case), with surrounding whitespace
+     * ignored, mean yes; null, an empty string and every other value mean no.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return FLAG_NO;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return FLAG_YES;
+        }
+        return FLAG_NO;
+    }
 
     /**
      * 0, because no field holds a file descriptor.
@@ -83,8 +113,9 @@
         dest.writeString(cityName);
         dest.writeString(regionName);
         dest.writeString(address);
-        dest.writeString(isDefault);
-        dest.writeString(isSystem);
+        // The flags go out through their getters, so the Parcel only ever carries "1" or "0".
+        dest.writeString(getIsDefault());
+        dest.writeString(getIsSystem());
     }
 
     public String getUserAddressId() {
@@ -143,19 +174,31 @@
         this.address = address;
     }
 
+    /**
+     * Returns "1" when this is the default address and "0" otherwise, never null.
+     */
     public String getIsDefault() {
-        return isDefault;
-    }
-
+        return normalizeFlag(isDefault);
+    }
+
+    /**
+     * Stores the flag as "1" or "0"; see normalizeFlag for which values count as yes.
+     */
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
-    }
-
+        this.isDefault = normalizeFlag(isDefault);
+    }
+
+    /**
+     * Returns "1" for the self-pickup entry and "0" otherwise, never null.
+     */
     public String getIsSystem() {
-        return isSystem;
-    }
-
+        return normalizeFlag(isSystem);
+    }
+
+    /**
+     * Stores the flag as "1" or "0"; see normalizeFlag for which values count as yes.
+     */
     public void setIsSystem(String isSystem) {
-        this.isSystem = isSystem;
+        this.isSystem = normalizeFlag(isSystem);
     }
 }
